The consent tests only ever try a user who has no access token when the dialog first appears. Nothing checks that a user who is already logged in still has to answer the consent dialog before reaching Home, or that refusing it sends them nowhere. Nothing checks either that the splash screen starts no other screen while the dialog waits, or that back leaves the screen open. Only one screen is checked for the return to the launch screen after recreation. These routing rules decide what a user sees first, so the tests should cover them.

Today the tests drive SplashActivity through Robolectric's setup and then inspect the latest dialog. The agree test clicks R.id.ok and checks four things: that sp_user_protocol is stored, that LoginActivity is the next started screen, that the splash is finishing and that the dialog is no longer showing. The disagree test sends a back key pair, clicks R.id.disagree, and then checks that nothing was started and that the flag stays false. The logged-in test agrees first, then sets a token and relaunches to see HomeActivity. The last test creates SignatureActivity with a saved-state Bundle and expects exactly one SplashActivity intent.

The largest gap is the order of consent and login. The only case with a token sets it after consent has already been stored. So the suite would stay green even if a stored token caused Splash to skip the dialog and jump straight to Home. That is the case that matters most for the consent rule. A user who logged in on an earlier build, before the dialog existed, should still be asked. I want two cases here. A user with a token on a first launch sees the dialog, and nothing starts until they answer. Agreeing then routes them to HomeActivity, not LoginActivity. Refusing finishes the splash, starts nothing and stores nothing, even though the token is there.

A second gap is the time while the dialog is up. The agree test looks at getNextStartedActivity only after the click. If Splash routed to Login on resume and also showed the dialog, the test would still pass, because the intent would be there when checked. Checking for no started screen just before the click closes that. The disagree test has the same hole on its second launch: it checks that the dialog comes back but not that routing waits for it. The back key check now only asserts that the dialog is still showing. A dialog can stay up while the activity under it calls finish, so I also want to assert that the splash is not finishing after back.

The code asks for the class name of the next started activity again and again, three times as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, and a bare NPE makes a poor failure message. I'll add a small static helper that returns the class name, or null when there is no next intent. Then assertEquals and assertNull can share it. For assertEquals(LoginActivity.class.getName(), nextStarted(again)), a missing intent now fails as expected-versus-null instead of as an NPE. The check is no weaker. It takes Activity, so android.app.Activity has to be imported.

Two more helpers remove repetition that the new cases would otherwise copy. The first is agree(), which takes the latest dialog, asserts that it is there and clicks R.id.ok. The second is loginAs, which builds a UserInfoBean with the given accessToken and passes it to App.getInstance().setUserInfo. The logged-in test already does this inline. Once it sits in a helper, each new case sets a token in a single line and the tests stay easy to compare. I keep the explicit click in the agree test itself, because that test also checks the dialog's state around the click.

One property of the shadow matters here. getNextStartedActivity consumes the intent it returns. The recreation test already relies on this for its "once" check. In the new first-launch case I must not look for a started screen twice when I expect one. The sequence is to assert null before agreeing, then agree, then read the class name exactly once. The helper does not change this: it calls getNextStartedActivity once per call, as the inline chains did.

Take a logged-in user on a first launch as the example. Under the present tests there is no such case. If Splash checked the token before consent, launch() would leave a HomeActivity intent and no dialog, and nothing would fail. Under the new case the test calls loginAs("token-2") and launches. It expects the latest dialog to be non-null and showing, nextStarted(splash) to be null and splash.isFinishing() to be false. After agree() it expects sp_user_protocol to be true, nextStarted(splash) to equal HomeActivity's name and the splash to be finishing. The refusal case uses "token-3", clicks R.id.disagree, and expects the splash to be finishing, nextStarted to be null and the flag false.

Each test starts with a fresh application under Robolectric, so App.getInstance() should be available before the first launch. A user set in one test probably does not carry over to the next. The existing tests already assume this. The agree test expects Login even though another test sets a token, so I follow the same assumption. I also keep ShadowDialog.reset where the existing tests use it. The new token cases launch only once each, so they don't need it.

For recreation, the existing case covers only SignatureActivity. The return to SplashActivity after a saved-state create probably lives in a base class shared by the app's screens, not in SignatureActivity itself. LoginActivity already builds cleanly under setup in this file, so it makes a cheap second case. I'll move the body into assertRecreatedGoesToSplashOnce, which takes the activity class. It keeps the comments about the saved-state Bundle and about intent consumption, so nothing they say becomes false. SignatureActivity keeps its ThemeManager.getInstance().setTheme(-1) call before the helper runs. LoginActivity gets no theme call, since it is already built elsewhere in the file without one.

The helper uses Robolectric.buildActivity with a Class<? extends Activity>. The result of create(new Bundle()).get() is assignable to Activity, and Activity is all that isFinishing and shadowOf need. The original test had a local typed as SignatureActivity, but it never used anything specific to that class, so the wider type loses nothing.

I considered testing an empty or blank access token, but nothing in these lines says how Splash treats one. Whatever I asserted would be a guess about routing code, not a check of a stated rule. I also considered asserting that the dialog is dismissed after a refusal. The disagree path finishes the activity and may leave dismissal to the window teardown. That check is not clearly part of the contract, so I leave it out. The header comment says what each case covers, so it needs a few sentences more: nothing starts while the dialog waits, a token user is still asked first, and refusing sends them nowhere.

No existing check gets weaker. The agree, disagree, logged-in and recreation assertions all remain. Some now go through the helper, with the same expected values, and a few extra assertions sit beside them. The new cases depend only on calls the file already makes: PrefsUtil.getBoolean with the same key, ShadowDialog.getLatestDialog, the R.id.ok and R.id.disagree ids and App.getInstance().setUserInfo.

What the new tests pin down is the order of routing. Consent is decided before login state is looked at, no intent is sent before an answer, and refusal wins over a token. Recreation goes back to the launch screen for more than one screen.

@@ -1,10 +1,12 @@
 /*
  * Launches SplashActivity under Robolectric to check the first-run consent dialog. Agreeing stores
- * sp_user_protocol and moves on to Login, and disagreeing finishes without storing it. A user with
- * an access token is routed to Home instead, and a screen created with saved state sends the user
- * back to SplashActivity. Preferences survive between launches within a test, so a second launch
- * shows whether the stored choice is honoured. ShadowDialog.reset is called first so that the
- * latest-dialog lookup reflects only the new launch.
+ * sp_user_protocol and moves on to Login, and disagreeing finishes without storing it. Nothing is
+ * started while the dialog waits for an answer. A user with an access token is routed to Home
+ * instead, but only after consenting: the dialog still comes first for them, and disagreeing sends
+ * them nowhere. A screen created with saved state sends the user back to SplashActivity.
+ * Preferences survive between launches within a test, so a second launch shows whether the stored
+ * choice is honoured. ShadowDialog.reset is called first so that the latest-dialog lookup reflects
+ * only the new launch.
  */
 package com.garsator.expertsign;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,12 +52,34 @@
         return c.get();
     }
 
+    /** Class name of the next screen the activity started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the agree button of the consent dialog that is showing now. */
+    private static Dialog agree() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog shown", dialog);
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /** Stores a user with the given access token, which counts as logged in. */
+    private static void loginAs(String accessToken) {
+        UserInfoBean user = new UserInfoBean();
+        user.accessToken = accessToken;
+        App.getInstance().setUserInfo(user);
+    }
+
     @Test
     public void agreeStoresFlagAndOpensLogin_laterLaunchSkipsDialog() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("consent dialog shown on first launch", dialog);
         assertTrue(dialog.isShowing());
+        assertNull("nothing is started while the dialog is up", nextStarted(splash));
         dialog.findViewById(R.id.ok).performClick();
 
         // The flag is read through PrefsUtil, the same store the next launch checks.
@@ -67,8 +92,7 @@
         ShadowDialog.reset();
         SplashActivity again = launch();
         assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -79,6 +103,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("back does not close the consent dialog", dialog.isShowing());
+        assertFalse("back does not leave the splash screen", splash.isFinishing());
         dialog.findViewById(R.id.disagree).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing starts no other screen.
@@ -86,21 +111,19 @@
         assertFalse(PrefsUtil.getBoolean(splash, "sp_user_protocol"));
 
         ShadowDialog.reset();
-        launch();
+        SplashActivity second = launch();
         assertNotNull("dialog shown again", ShadowDialog.getLatestDialog());
+        assertNull("nothing is started while asking again", nextStarted(second));
     }
 
     @Test
     public void loggedInUserGoesHome_loginScreenBindsItsViews() {
         launch();
         // Consent is agreed first so that the later launch goes straight to routing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        agree();
         // A user with an access token counts as logged in, so the next launch starts HomeActivity.
-        UserInfoBean user = new UserInfoBean();
-        user.accessToken = "token-1";
-        App.getInstance().setUserInfo(user);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        loginAs("token-1");
+        assertEquals(HomeActivity.class.getName(), nextStarted(launch()));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.findViewById(R.id.login) instanceof android.widget.Button);
@@ -108,16 +131,53 @@
         assertNotNull("ButterKnife bound the login click", shadowOf((android.view.View) login.findViewById(R.id.login)).getOnClickListener());
     }
 
+    @Test
+    public void loggedInUserStillAsksConsentFirst_agreeGoesHome() {
+        // The token is stored before any consent, so routing must wait for the dialog.
+        loginAs("token-2");
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog shown even with a token", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("Home is not opened before consent", nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        agree();
+        assertTrue(PrefsUtil.getBoolean(splash, "sp_user_protocol"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserWhoDisagreesIsSentNowhere() {
+        loginAs("token-3");
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull("a token does not bypass a refusal", nextStarted(splash));
+        assertFalse(PrefsUtil.getBoolean(splash, "sp_user_protocol"));
+    }
+
+    private static void assertRecreatedGoesToSplashOnce(Class<? extends Activity> type) {
+        // Passing a saved-state Bundle to create makes the activity look recreated.
+        Activity screen = Robolectric.buildActivity(type).create(new Bundle()).get();
+        assertTrue(screen.isFinishing());
+        assertEquals(SplashActivity.class.getName(), nextStarted(screen));
+        // getNextStartedActivity consumes each intent it returns, so null here shows that only one
+        // screen was started.
+        assertNull(nextStarted(screen));
+    }
+
     /** A screen the system recreates after the app's process died goes back to the launch screen, once. */
     @Test
     public void recreatedScreenStartsTheLaunchScreenOnce() {
         ThemeManager.getInstance().setTheme(-1);
-        // Passing a saved-state Bundle to create makes the activity look recreated.
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class).create(new Bundle()).get();
-        assertTrue(screen.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes each intent it returns, so null here shows that only one
-        // screen was started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRecreatedGoesToSplashOnce(SignatureActivity.class);
+    }
+
+    /** The login screen is recreated the same way, so it too returns to the launch screen once. */
+    @Test
+    public void recreatedLoginScreenStartsTheLaunchScreenOnce() {
+        assertRecreatedGoesToSplashOnce(LoginActivity.class);
     }
 }
